The options screen wires each of its eight options twice, once on the button and once on the surrounding layout. That makes sixteen near-identical click handlers, each repeating the option's title, file name and id. Changing an option means editing two handlers and keeping them in step, and a slip makes the button and the row open different content. Adding an option means copying two more handlers. Each option's details should be written down once, with both of its views behaving identically. What reaches the detail screen, and when the ad shows, must not change.

Right now onCreate looks up eight buttons and eight constraint layouts and then attaches sixteen anonymous View.OnClickListener instances. Each pair belongs to one option and has an identical body. It sets selectedTitle and selectedFileName from two string resources, sets selectedId to a literal from "1" to "8", and calls showInterstitial. The comments already call out the cost. One says that title, file name and id must be changed in both handlers. Another says that a ninth option needs views in the layout plus two more handlers in the same form. That is close to two hundred lines whose only real content is eight rows of four resource ids and one number.

The real risk is drift. The button and the layout of one option are written separately, so nothing stops someone from updating the title resource in the button handler and forgetting the layout handler. Tapping the text would then open one mod and tapping the row around it would open another, and neither the compiler nor a casual look at the screen would catch it. The id literal is a second copy of the option's position, and it can fall out of step with the order of the views in the same way.

I want each option to be one row of data: the button id, the layout id, the title string and the file name string. A single piece of code then turns a row into a selection. I'll keep that data in a private static final int[][] called OPTIONS. In an app module the R.id and R.string fields are compile-time int constants, so a static array initialiser can hold them. I'll add four small index constants for the columns so the lookups read as names rather than 0 to 3. The option's id stays a string, but it becomes the row's position plus one. The first row therefore still sends "1" and the eighth still sends "8", and nobody has to keep a separate literal in step.

I'll route selection through one private method, selectOption, which takes the row index. It reads the row and sets selectedTitle and selectedFileName with getString, just as the handlers do now. It sets selectedId to String.valueOf(index + 1) and then calls showInterstitial. Keeping the getString calls at click time matters. The existing comment notes that title and file name follow the device locale when localized versions exist, and reading them at click time keeps that behaviour instead of freezing strings in onCreate.

The wiring in onCreate becomes a loop over OPTIONS. For each row it builds one OnClickListener that calls selectOption with a captured final index. It looks up the button and the layout by the row's ids and gives both views that same listener instance. Sharing one instance between two views is fine, because the listener ignores the view it receives, just as the current handlers do. This is the part that closes the gap: the button and the layout can no longer have different bodies, because there is only one.

I also considered two lighter options. One was to keep the sixteen findViewById calls and only pull the handler body into a method with title, file name and id as parameters. That still leaves sixteen call sites, each naming the resources again, so drift between the button and the layout stays possible. The other was to give each row a custom class with named fields. That reads nicely, but it adds a type for what is really a fixed table of four ints. Adding one row per new option in a plain array is the smallest shape that still makes the rule "one option, one place" true.

The three fields selectedTitle, selectedFileName and selectedId keep their names and stay package-private. openDetailActivity still reads them, and the tests that drive the activity may well read them too, so I won't fold them into a single index field. openDetailActivity is untouched. It still puts the same three values under the same extra keys, so ModLoadingActivity gets exactly what it gets today. The ordering rule also holds: all three fields are written inside selectOption before showInterstitial runs, so an immediate openDetailActivity, taken when no ad is loaded, sees the new selection.

Here is an example. A tap on the third option's surrounding layout, u2fj6beyeflanx3, currently runs a handler that sets selectedTitle from R.string.ricdw9bdh4swjp3e, selectedFileName from R.string.yiiiivulcl0oyvnq and selectedId to "3". With the table, that layout sits in row index 2. The listener calls selectOption(2), which reads the same two string resources from the row and sets selectedId to String.valueOf(3), which is "3". The detail intent carries the same three values.

A second example is the eighth option's button, fzepmg18okobv. Today it sets the title from R.string.Vfwhwcfnzb, the file name from R.string.vbb7efh and the id to "8". Under the table it is row index 7, so selectOption(7) uses the same resources and produces "8". The layout u2fj6beyeflanx8 is in the same row and shares the same listener, so it produces the same three values by construction rather than by careful copying.

There are a few edge cases. If one of the ids in a row did not resolve to a view, findViewById would return null and setOnClickListener would throw in onCreate. The current code fails the same way in onCreate, just at a different statement, so I'm not adding a guard that would hide a broken layout. The rows must stay in display order, since the position now defines the id. I'll say this in the comment on OPTIONS so nobody reorders rows without meaning to renumber. The view lookups now happen interleaved per row rather than all up front, but findViewById has no side effects, so the order does not matter.

The comment on the three selection fields says they are written by each click handler. After this change they are written by the one shared method, so I'll reword that comment. The old comments in onCreate about changing values in both handlers and adding two handlers for a ninth option disappear with the handlers they described. Their guidance moves to the comment on OPTIONS: a new option needs its views in the layout and one more row.

Nothing about ads changes. showInterstitial still hides the banner and either shows the loaded interstitial or opens the detail screen directly. The full-screen callbacks set up in loadInterstitial still call openDetailActivity on dismiss or on a failure to show, and they read the fields that selectOption has just written. onResume, the consent form and the menu handling are untouched.

A test should pin down the whole table, not a sample of it. For each of the eight options it should click the button and the layout separately, with no interstitial loaded so the detail screen opens at once. It should then assert that the started intent carries the expected title resource, file name resource and the id string for that position under the three extra keys. It should also assert that button and layout give identical extras, which is exactly the property the old shape could not guarantee.

@@ -125,8 +125,29 @@
     }
 
     /**
-     * These three fields are written by each click handler just before showInterstitial and read
-     * by openDetailActivity, possibly later, from the ad's dismiss or failure callback.
+     * One row per option, in the order the options appear on screen: button id, surrounding
+     * layout id, title string and file name string. The id sent for an option is its row position
+     * plus one, so the first row sends "1" and the eighth sends "8"; reordering rows renumbers the
+     * options. Adding an option needs its views in the layout and one more row here.
+     */
+    private static final int[][] OPTIONS = {
+            {R.id.Fkdn6ptk1k, R.id.u2fj6beyeflanx1, R.string.occcjo2dmc7kamcs4, R.string.vd4qrlplkcyfh},
+            {R.id.gm95lfgylsqt, R.id.u2fj6beyeflanx2, R.string.Lfmh6h8nj, R.string.vnvsueldw0tkh},
+            {R.id.hztr8bzuq, R.id.u2fj6beyeflanx3, R.string.ricdw9bdh4swjp3e, R.string.yiiiivulcl0oyvnq},
+            {R.id.Exz1yde, R.id.u2fj6beyeflanx4, R.string.Nxcrp0qda, R.string.rz5ktr84j},
+            {R.id.Gukingh, R.id.u2fj6beyeflanx5, R.string.iklbiufk1lobbt5e, R.string.Kmewnrsfvt3nlyhg},
+            {R.id.W0oskswek, R.id.u2fj6beyeflanx6, R.string.wfq8sltkdqafxnf, R.string.h8amtq8vqhoaz08mc},
+            {R.id.Hgfaeu9lzb85, R.id.u2fj6beyeflanx7, R.string.dmkfndhh4sbschic, R.string.Khglv5mpjc},
+            {R.id.fzepmg18okobv, R.id.u2fj6beyeflanx8, R.string.Vfwhwcfnzb, R.string.vbb7efh}
+    };
+    private static final int OPTION_BUTTON = 0;
+    private static final int OPTION_LAYOUT = 1;
+    private static final int OPTION_TITLE = 2;
+    private static final int OPTION_FILE_NAME = 3;
+
+    /**
+     * These three fields are written by selectOption just before showInterstitial and read by
+     * openDetailActivity, possibly later, from the ad's dismiss or failure callback.
      */
     String selectedTitle;
     String selectedFileName;
@@ -156,6 +177,23 @@
         intent.putExtra("Omprrxk", selectedFileName);
         intent.putExtra("bticcugc3cpri3c", selectedId);
         startActivity(intent);
+    }
+
+    /**
+     * Stores the option at the given row of OPTIONS as the selection and moves on to the ad or
+     * the detail screen. The button and the layout of an option share one listener that calls
+     * this, so both always send the same title, file name and id.
+     */
+    private void selectOption(int index) {
+        int[] option = OPTIONS[index];
+        // Title and file name come from string resources, so they follow the device locale if
+        // localized versions exist.
+        selectedTitle = getString(option[OPTION_TITLE]);
+        selectedFileName = getString(option[OPTION_FILE_NAME]);
+        selectedId = String.valueOf(index + 1);
+        // The three fields are set before showInterstitial runs, because openDetailActivity may
+        // read them straight away when no ad is loaded.
+        showInterstitial();
     }
 
     private void loadBannerAd() {
@@ -314,174 +352,20 @@
         interstitialPanel = findViewById(R.id.Vdaddrjjjvs);
         loadingPanel = findViewById(R.id.Nem4vvdvfl);
 
-        // Each option has a button and a surrounding layout, both wired to the same handler below.
-        Button option1Button = findViewById(R.id.Fkdn6ptk1k);
-        Button option2Button = findViewById(R.id.gm95lfgylsqt);
-        Button option3Button = findViewById(R.id.hztr8bzuq);
-        Button option4Button = findViewById(R.id.Exz1yde);
-        Button option5Button = findViewById(R.id.Gukingh);
-        Button option6Button = findViewById(R.id.W0oskswek);
-        Button option7Button = findViewById(R.id.Hgfaeu9lzb85);
-        Button option8Button = findViewById(R.id.fzepmg18okobv);
-        ConstraintLayout option1Layout = findViewById(R.id.u2fj6beyeflanx1);
-        ConstraintLayout option2Layout = findViewById(R.id.u2fj6beyeflanx2);
-        ConstraintLayout option3Layout = findViewById(R.id.u2fj6beyeflanx3);
-        ConstraintLayout option4Layout = findViewById(R.id.u2fj6beyeflanx4);
-        ConstraintLayout option5Layout = findViewById(R.id.u2fj6beyeflanx5);
-        ConstraintLayout option6Layout = findViewById(R.id.u2fj6beyeflanx6);
-        ConstraintLayout option7Layout = findViewById(R.id.u2fj6beyeflanx7);
-        ConstraintLayout option8Layout = findViewById(R.id.u2fj6beyeflanx8);
-        // Each option has a button and a surrounding layout with identical handlers. Title,
-        // file name and id must be changed in both. Ids are the strings "1" to "8".
-        option1Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Title and file name come from string resources, so they follow the device locale
-                // if localized versions exist.
-                selectedTitle = getString(R.string.occcjo2dmc7kamcs4);
-                selectedFileName = getString(R.string.vd4qrlplkcyfh);
-                selectedId = "1";
-                showInterstitial();
-            }
-        });
-        option1Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedTitle = getString(R.string.occcjo2dmc7kamcs4);
-                selectedFileName = getString(R.string.vd4qrlplkcyfh);
-                selectedId = "1";
-                showInterstitial();
-            }
-        });
-        option2Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedTitle = getString(R.string.Lfmh6h8nj);
-                selectedFileName = getString(R.string.vnvsueldw0tkh);
-                selectedId = "2";
-                showInterstitial();
-            }
-        });
-        option2Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedTitle = getString(R.string.Lfmh6h8nj);
-                selectedFileName = getString(R.string.vnvsueldw0tkh);
-                selectedId = "2";
-                showInterstitial();
-            }
-        });
-        option3Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedTitle = getString(R.string.ricdw9bdh4swjp3e);
-                selectedFileName = getString(R.string.yiiiivulcl0oyvnq);
-                selectedId = "3";
-                showInterstitial();
-            }
-        });
-        option3Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedTitle = getString(R.string.ricdw9bdh4swjp3e);
-                selectedFileName = getString(R.string.yiiiivulcl0oyvnq);
-                selectedId = "3";
-                showInterstitial();
-            }
-        });
-        option4Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedTitle = getString(R.string.Nxcrp0qda);
-                selectedFileName = getString(R.string.rz5ktr84j);
-                selectedId = "4";
-                showInterstitial();
-            }
-        });
-        option4Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedTitle = getString(R.string.Nxcrp0qda);
-                selectedFileName = getString(R.string.rz5ktr84j);
-                selectedId = "4";
-                showInterstitial();
-            }
-        });
-        option5Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedTitle = getString(R.string.iklbiufk1lobbt5e);
-                selectedFileName = getString(R.string.Kmewnrsfvt3nlyhg);
-                selectedId = "5";
-                showInterstitial();
-            }
-        });
-        option5Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedTitle = getString(R.string.iklbiufk1lobbt5e);
-                selectedFileName = getString(R.string.Kmewnrsfvt3nlyhg);
-                selectedId = "5";
-                showInterstitial();
-            }
-        });
-        option6Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedTitle = getString(R.string.wfq8sltkdqafxnf);
-                selectedFileName = getString(R.string.h8amtq8vqhoaz08mc);
-                selectedId = "6";
-                showInterstitial();
-            }
-        });
-        option6Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedTitle = getString(R.string.wfq8sltkdqafxnf);
-                selectedFileName = getString(R.string.h8amtq8vqhoaz08mc);
-                selectedId = "6";
-                showInterstitial();
-            }
-        });
-        option7Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedTitle = getString(R.string.dmkfndhh4sbschic);
-                selectedFileName = getString(R.string.Khglv5mpjc);
-                selectedId = "7";
-                showInterstitial();
-            }
-        });
-        option7Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedTitle = getString(R.string.dmkfndhh4sbschic);
-                selectedFileName = getString(R.string.Khglv5mpjc);
-                selectedId = "7";
-                showInterstitial();
-            }
-        });
-        // The handlers for the eighth option close the list; adding a ninth option needs views in
-        // the layout plus two more handlers in this same form.
-        option8Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedTitle = getString(R.string.Vfwhwcfnzb);
-                selectedFileName = getString(R.string.vbb7efh);
-                selectedId = "8";
-                showInterstitial();
-            }
-        });
-        // The three fields are set before showInterstitial runs, because openDetailActivity may
-        // read them straight away when no ad is loaded.
-        option8Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedTitle = getString(R.string.Vfwhwcfnzb);
-                selectedFileName = getString(R.string.vbb7efh);
-                selectedId = "8";
-                showInterstitial();
-            }
-        });
+        // Each option has a button and a surrounding layout. Both get one shared listener built
+        // from the option's row in OPTIONS, so they can't send different selections.
+        for (int i = 0; i < OPTIONS.length; i++) {
+            final int index = i;
+            View.OnClickListener optionListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectOption(index);
+                }
+            };
+            Button optionButton = findViewById(OPTIONS[i][OPTION_BUTTON]);
+            ConstraintLayout optionLayout = findViewById(OPTIONS[i][OPTION_LAYOUT]);
+            optionButton.setOnClickListener(optionListener);
+            optionLayout.setOnClickListener(optionListener);
+        }
     }
 }
